The social panel holds on to things that belong to an account no longer linked. In badge mode, an unsaved toggle stays after its network is disconnected, relinked to another account, or no longer offered by the login settings. It is then still sent on save, or shown as the new account's choice. The name has a similar fault: when a linked account's metadata is missing, unreadable or has no nickname, the previous account's name can remain. Leftover toggles should be forgotten, and such an account should be shown by its id. Toggles for an unchanged account must still survive profile refreshes.

The panel rebuilds its switches every time the combined stream emits, and it deliberately carries unsaved badge toggles across those rebuilds in `mapSwitchState`. That is right for a plain profile refresh, which must not wipe what the user has just chosen. The trouble is that the map is keyed by network name alone and stores only a `Boolean`. Nothing in it says which account the choice was made for, so a toggle outlives its account.

Take a badge screen where twitter is linked with id "111". The user switches it off, so the map holds twitter=false. The user then disconnects twitter and the next profile has no twitter id. The map is untouched by that, so `save` still walks its keys and calls `badgeSettings(badgeId, "disable_twitter", true)` for a network that is no longer linked. The user has no switch in front of them to explain why that setting was written.

The second case is worse because it is visible and misleading. Suppose the user links a different twitter account, id "222", and the badge's stored flag for `disable_twitter` is false. The present code asks the map first, finds the leftover false, and shows the new account as switched off. It should fall through to the stored flag, negate it and show the switch on. The choice made for "111" is silently applied to "222".

A third route to the same leftover is the login settings. When a network's entry in `socialEnable` is false, the loop sets its switch to GONE and moves on. A toggle made while the switch was still on screen stays in the map and goes out on save, though the user can neither see nor undo it. I treat that the same way: what is not on the panel should not be written from the panel.

The account name has a related fault. For every network except `brivivel`, `setAccountName` is called only after the metadata has parsed. If the metadata is missing or malformed, the exception is logged and the switch keeps whatever name it had, which after relinking can be the name of the previous account. If it parses but has no nickname, the code passes null as the name. So with "222" linked and no usable metadata, the row can still carry the name that belonged to "111".

For the toggles, the obvious small fix is to remove the map entry whenever a network turns up without an id. That handles an emission that arrives between disconnecting and relinking, but it relies on that emission being seen. An account can also change from "111" to "222" between two emissions, for example if it is relinked on another device, and then no empty id ever appears. Storing the account id with the toggle covers both cases with one comparison, so that is what I choose.

Clearing the whole map on each emission would be simpler still, but it would break the behaviour the field's comment promises: a profile refresh would throw away toggles for accounts that have not changed. A second map from network name to account id would work too, yet two maps must be kept in step by hand. A small private value class, `BadgeToggle`, holding the id and the state, keeps the two facts together and makes it impossible to record one without the other.

The check itself goes into a helper, `dropStaleToggle`, which removes the entry if its account id differs from the one now linked. I call it as soon as the id has been read from the profile, before anything consults the map. A missing id and an empty one both differ from the recorded id, so both drop the toggle. The recorded id comes from the rebuild that attached the listener, and that code sits in the branch for linked accounts, so it is a real id. For a network hidden by the settings I call the helper with null, which always drops.

With that in place the first example changes as follows. The toggle is recorded as "111" with false, the next profile has no twitter id, the entry goes, and `save` has nothing to send. The result is still true, because `count` emits 0 for an empty source and that is mapped to true. In the second example the comparison of "111" with "222" drops the entry, the stored false is negated to true, and the new account appears switched on. If the id stays "111", the entry is kept and the switch stays off.

For the name, I set the account id as the name first and replace it with the nickname only if parsing yields a non-empty one. The id is already what the `brivivel` row shows, so this uses a convention the panel has. An id is less friendly than a nickname, but it identifies the right account, whereas leaving the field alone may identify the wrong one. Hiding or blanking the row would say less still. The failure is still logged as it is now.

Removing entries from the map has a consequence for `save`. It currently builds its observable over the live key set and looks each state up inside `map`. If an emission dropped an entry at the wrong moment, the iteration could fail or the lookup could return null, which would then be unboxed. So `save` takes a copy when it is called and works from the entries of that copy. The states sent are therefore those at the time of the call rather than at subscription. The badge screen calls `save` and maps its result straight away, so the difference should not matter there, but the thread it calls from still has to be checked.

The interface to the rest of the program does not move. The settings screen creates the panel with false and a null badge id, and the badge screen creates it with true and a badge id and then calls `save`; both keep the same signatures and the same Boolean result. The setting keys keep their `disable_` prefix and the inverted value, so what the server receives for a valid toggle is identical.

One limit I accept is that leftovers are recognised only when the stream emits. If an account is unlinked elsewhere and the panel has not yet received the new profile, `save` still sends the toggle for the account it last knew. Fetching the profile inside `save` would close that gap but would add a request and a new way to fail to every save, which is out of proportion here. I also leave toggles in the map after a successful save, since the stored badge may not have been refreshed by then.

Tests should pin down the boundary between keeping and dropping. A toggle followed by a refresh with the same id must survive and be sent once with the inverted value. The same toggle followed by an absent id, an empty id, a different id, or a settings update that hides the network must send nothing, and save must still yield true. After relinking, the switch must follow the badge's stored flag. For names, missing metadata, malformed JSON and an absent or empty nickname should each show the id, while a normal nickname is shown as before.

@@ -4,8 +4,9 @@
  * badge. onViewCreated combines the profile, the optional badge and the social settings streams
  * and rebuilds every switch on each emission. Connect taps go through the SocialNetworkManager
  * callbacks (onLoginSuccess, then onRequestSocialPersonSuccess) to link the account on the server
- * and refresh the profile. Badge toggles stay local in mapSwitchState until save sends them. The
- * fragment must be created by newInstance, because onCreate reads its arguments.
+ * and refresh the profile. Badge toggles stay local in mapSwitchState until save sends them, and
+ * are dropped once the account they were made for is no longer the one on the panel. The fragment
+ * must be created by newInstance, because onCreate reads its arguments.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -76,9 +77,24 @@
     private boolean isForBadge;
     /**
      * Unsaved switch states keyed by SocialNetwork name. They survive re-emissions of the combined
-     * stream, so a profile refresh does not reset the user's toggles, and save reads them.
-     */
-    private Map<String, Boolean> mapSwitchState = new HashMap<>();
+     * stream as long as the same account stays linked, so a profile refresh does not reset the
+     * user's toggles, and save reads them.
+     */
+    private Map<String, BadgeToggle> mapSwitchState = new HashMap<>();
+
+    /**
+     * One unsaved badge toggle, together with the id of the account that was linked when the user
+     * made it. The id tells a toggle for the current account from a leftover one.
+     */
+    private static class BadgeToggle {
+        final String accountId;
+        final boolean enabled;
+
+        BadgeToggle(String accountId, boolean enabled) {
+            this.accountId = accountId;
+            this.enabled = enabled;
+        }
+    }
 
     public final static String IS_FOR_BADGE = "isForBadge";
 
@@ -168,6 +184,9 @@
                     for (int i = 0; i < mSocialSwitches.size(); i++) {
                         if (!socialEnable[i]) {
                             mSocialSwitches.get(i).setVisibility(View.GONE);
+                            // The user can no longer see or undo a toggle of a hidden network, so
+                            // save must not send it.
+                            dropStaleToggle(SocialNetwork.values()[i].name(), null);
                             continue;
                         } else {
                             mSocialSwitches.get(i).setVisibility(View.VISIBLE);
@@ -179,6 +198,10 @@
                         boolean active = true;
                         final String key = sn.name();
                         final String snId = social.get(key);
+
+                        // Forget a toggle made for an account that has since been disconnected or
+                        // replaced by another one.
+                        dropStaleToggle(key, snId);
 
                         // The old listener is removed first, so the setActive calls below do not
                         // write programmatic states into mapSwitchState.
@@ -190,16 +213,21 @@
                             if (key.equals(SocialNetwork.brivivel.name())) { // if it's brivivel
                                 socialSwitch.setAccountName(snId);
                             } else {
+                                // The id stands in until a nickname is found, so the name of a
+                                // previously linked account never stays on the switch.
+                                socialSwitch.setAccountName(snId);
                                 try {
                                     // The metadata is JSON stored under "<name>_metadata", for
                                     // example "twitter_metadata", and parsed into a string map. A
                                     // missing or malformed value is only logged and leaves the
-                                    // account name unchanged.
+                                    // account id as the name.
                                     Map<String, String> snSettings = mMapper.readValue(
                                             profileSettings.get(key + "_metadata"),
                                             mMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
                                     String nickname = snSettings.get("nickname");
-                                    socialSwitch.setAccountName(nickname);
+                                    if (!TextUtils.isEmpty(nickname)) {
+                                        socialSwitch.setAccountName(nickname);
+                                    }
                                 } catch (Exception e) {
                                     Timber.e(e, "Error while parsing social values");
                                 }
@@ -207,8 +235,11 @@
                                 if (isForBadge) {
                                     // The unsaved toggle comes first; else nullSafe gets the
                                     // badge's stored disable flag, negated, or else true.
-                                    Boolean state = mapSwitchState.get(key);
-                                    if (state == null) {
+                                    BadgeToggle toggle = mapSwitchState.get(key);
+                                    Boolean state;
+                                    if (toggle != null) {
+                                        state = toggle.enabled;
+                                    } else {
                                         state = Utils.nullSafe(() ->
                                                 !badge.settings.get(DISABLE + key),
                                                 true);
@@ -216,10 +247,11 @@
                                     active = state;
                                     socialSwitch.setActive(active);
 
-                                    // A toggle only records the new state locally; nothing reaches
-                                    // the server until save is called.
+                                    // A toggle only records the new state locally, with the account
+                                    // it was made for; nothing reaches the server until save is
+                                    // called.
                                     socialSwitch.setSwitchListener((buttonView, isChecked) ->
-                                            mapSwitchState.put(key, isChecked)
+                                            mapSwitchState.put(key, new BadgeToggle(snId, isChecked))
                                     );
                                 }
                             }
@@ -317,15 +349,30 @@
         }
     }
 
+    /**
+     * Removes the unsaved toggle of a network unless it was made for the given account. A null or
+     * empty id means that no account is on the panel for this network, so any toggle is removed.
+     */
+    private void dropStaleToggle(String key, String snId) {
+        BadgeToggle toggle = mapSwitchState.get(key);
+        if (toggle != null && !toggle.accountId.equals(snId)) {
+            mapSwitchState.remove(key);
+        }
+    }
+
     public Observable<Boolean> save(String badgeId) {
+        // Works on a copy taken now, because a profile or settings update may drop toggles from
+        // the map before all requests are created.
+        final Map<String, BadgeToggle> toggles = new HashMap<>(mapSwitchState);
+
         // Sends one badgeSettings request per toggled network, with the inverted state. For
-        // example, {twitter=false} becomes badgeSettings(id, "disable_twitter", true).
+        // example, a twitter toggle that is off becomes badgeSettings(id, "disable_twitter", true).
         // mergeDelayError lets every request finish before an error is reported. count then emits
         // once, even for an empty map, so the result is true after all requests succeed and false
         // if any fails. The badge id comes from the parameter, not the field.
-        return Observable.mergeDelayError(Observable.from(mapSwitchState.keySet())
+        return Observable.mergeDelayError(Observable.from(toggles.keySet())
                 .map(s -> {
-                    Boolean enabled = mapSwitchState.get(s);
+                    boolean enabled = toggles.get(s).enabled;
                     return mSocialProvider.badgeSettings(badgeId, DISABLE + s, !enabled);
                 }))
                 .count()
